The three-operand calculate node only offers separately named accessors for each operand. Code that treats the operands alike has to repeat itself three times, and on the writing side once more for each kind of operand. The child list is no substitute, because its order follows the order of assignment. Callers should be able to read and set an operand by its number, 1 to 3, with either a calculate or a variable expression. A number outside that range, or an operand of any other kind including null, should be refused with a clear error. Existing accessors must keep working as they do now.

The node holds its operands in three JetNumber slots, exp1, exp2 and exp3, and each slot stores a position in the child list. Their defaults are -1, -2 and -3, so a fresh node has every slot empty. Each getter is tied to one slot: getExpression1 hands exp1.intValue() to getExp, and getExpression2 and getExpression3 do the same with exp2 and exp3. Nothing in these lines lets a caller say "operand n" with n as a value.

That gap shows in the code that uses the class. Jet2IExpression converts the result of getExpression1, then getExpression2, then getExpression3, with the same arguments each time. IExpression2Jet is worse off, since it also casts each operand to UCalculateExpression or UVariableExpression to pick a setter, which makes six calls for three operands. Neither can be written as a loop today, and a mix-up between the numbered copies would compile without complaint.

The tempting shortcut is to loop over the node's children, and the comment above the slots explains why that is wrong. Positions follow the order of first assignment, so setting operand 3 first puts it at child 0. Suppose operands are assigned in the order 3, 1, 2: exp3 becomes 0, exp1 becomes 1 and exp2 becomes 2. Walking the children then yields operand 3, operand 1, operand 2. For something like a range test, where operands have different roles, that is a silently wrong expression. With access by number, positions 1, 2 and 3 go through exp1, exp2 and exp3 and yield children 1, 2 and 0, which is the operand order whatever the assignment order was.

I could instead make the child list follow the operand order, by reserving places or by renumbering when a slot is filled. I don't want that. The slots are named JetNumber properties and their values are probably saved with the node, so changing how positions are handed out could affect stored data, and it would mean reaching into the inherited setExp. The positions are fine as an internal detail; what is missing is a way to address operands that hides them. So the stored values stay as they are and only the way in changes.

The core is a private lookup from position to slot, getOperandSlot. I prefer a switch over an array of slots: the three JetNumber fields are constructed with the node and a name string, and may well be found by field, so I would rather not have a second structure that refers to them. The public pair, getOperand and setOperand, both go through this lookup, so reading and writing cannot disagree about which number means which slot. A public OPERAND_COUNT gives a loop its upper bound without a bare 3 in the caller.

The numbering starts at 1. A zero-based index would look more like Java collections, but the class already speaks of operands 1, 2 and 3 in its header and in every accessor name, and a zero-based number would be easily confused with the child position, which is exactly the confusion to avoid. Position 0 therefore falls into the default branch and throws an IllegalArgumentException reading "Operand position must be 1 to 3: 0"; 4 and negative numbers fail the same way. Returning null for them would make a bad number look like an empty operand.

The setter takes a UFilterExpression, the type the getters already return, so what is read from one node can be handed to another without a cast. Inside, it tests for UCalculateExpression and then UVariableExpression and casts before calling setExp, because those are the two kinds the existing setters accept. I don't know that setExp has a form taking the general type, so I keep to the two forms in use. Anything else, null included, is refused with a message naming the operand. There is no agreed meaning here for clearing a slot, and I would rather not invent one. The slot is looked up first, so a bad position is reported even when the expression is bad too.

The three numbered getters can now delegate to getOperand with a constant. For getExpression1 on a fresh node the present line calls getExp(-1); the new path picks exp1 and calls getExp(-1) as well, so the result is the same. The numbered setters I leave alone. Routing them through the new setter would impose its rejection of null on callers that are not asking for it, and that would be a change in behaviour nobody wants from this work.

No new property is introduced: the count is a static constant and the rest are methods, so nothing new needs to be registered for storage. The comments do deserve a touch. The header should say that operands can be reached by number, and the slot comment should warn that the child position does not identify an operand, since that is where someone tempted by the child list would look.

A test should assign operands in the order 3, 1, 2, mixing a calculate and a variable expression, and check that getOperand(1) to getOperand(3) return the same objects as the numbered getters, in operand order. It should check the reverse pairing too, setting by number and reading through getExpression2. An empty node should give equal answers through both routes. Finally, positions 0 and 4 should throw from both methods, and a null operand should throw from the setter while leaving the slot's earlier operand readable, since the refusal happens before setExp is reached.

@@ -1,7 +1,8 @@
 /*
  * Calculate node with three operand slots, each a JetNumber holding a child-list position managed
  * by the inherited setExp. The type code set in the constructor makes the traverser visit this
- * node and then operands 1, 2 and 3 in order.
+ * node and then operands 1, 2 and 3 in order. Each operand can be reached through its own accessors
+ * or by that number.
  */
 package jet.universe.businesslogic.filter.calculate;
 
@@ -15,11 +16,17 @@
 {
 	/**
 	 * Three distinct negative defaults leave every slot empty; positions follow the order of first
-	 * assignment, so setting operand 3 first puts it at child 0.
+	 * assignment, so setting operand 3 first puts it at child 0. The child position therefore does
+	 * not tell which operand a child is; use getOperand to walk the operands in order.
 	 */
 	protected JetNumber exp1 = new JetNumber(this, "exp1", -1);
 	protected JetNumber exp2 = new JetNumber(this, "exp2", -2);
 	protected JetNumber exp3 = new JetNumber(this, "exp3", -3);
+	
+	/**
+	 * Number of operands; valid operand positions run from 1 to this value.
+	 */
+	public static final int OPERAND_COUNT = 3;
 	
 	public UTripleCalculateExpression()
 	{
@@ -39,7 +46,7 @@
 	 */
 	public UFilterExpression getExpression1()
 	{
-		return getExp(exp1.intValue());
+		return getOperand(1);
 	}
 	
 	public void setExpression2(UCalculateExpression expression)
@@ -52,7 +59,7 @@
 	}
 	public UFilterExpression getExpression2()
 	{
-		return getExp(exp2.intValue());
+		return getOperand(2);
 	}
 	
 	public void setExpression3(UCalculateExpression expression)
@@ -65,7 +72,52 @@
 	}
 	public UFilterExpression getExpression3()
 	{
-		return getExp(exp3.intValue());
+		return getOperand(3);
+	}
+	
+	/**
+	 * Returns the operand at the given position, 1 to OPERAND_COUNT, whatever order the operands
+	 * were assigned in. Null while that slot is unset.
+	 */
+	public UFilterExpression getOperand(int position)
+	{
+		return getExp(getOperandSlot(position).intValue());
+	}
+	
+	/**
+	 * Sets the operand at the given position, 1 to OPERAND_COUNT. Only calculate and variable
+	 * expressions can be operands; anything else, null included, is rejected.
+	 */
+	public void setOperand(int position, UFilterExpression expression)
+	{
+		JetNumber slot = getOperandSlot(position);
+		if (expression instanceof UCalculateExpression)
+		{
+			setExp((UCalculateExpression)expression, slot);
+		}
+		else if (expression instanceof UVariableExpression)
+		{
+			setExp((UVariableExpression)expression, slot);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Operand " + position + " must be a calculate or variable expression");
+		}
+	}
+	
+	private JetNumber getOperandSlot(int position)
+	{
+		switch (position)
+		{
+			case 1:
+				return exp1;
+			case 2:
+				return exp2;
+			case 3:
+				return exp3;
+			default:
+				throw new IllegalArgumentException("Operand position must be 1 to " + OPERAND_COUNT + ": " + position);
+		}
 	}
 	
 	public String getInstancePrefix()
